The branding agent ignores its agent argument. The window title, the splash logo path, the colour used by the splash screen's setColor and the hiding of the progress bars are all fixed in the code. Any change to the branding means rebuilding the jar. Users should be able to set these at launch with a semicolon-separated argument such as `title=My Pack;logo=ns:textures/logo.png;color=FF8000;bars=show`. Bad or unknown entries should be reported and skipped, never fatal. With no argument, every patched class must come out exactly as it does today.

Today premain takes an agentArgs string and never reads it. All the branding values live inside patch as literals. The title pushed before setTitle's original body is an LdcInsnNode with a fixed string. The replacement logo is a fixed resource path written over the old mojang.png constant. setColor's new body always pushes three ICONST_M1 instructions, so every splash draw is white. drawBar and drawMemoryBar are always reduced to a bare return. Anyone who wants a different name, picture or colour, or who wants the bars back, has to change the code and rebuild the jar. The agent argument exists for exactly this kind of launch-time setting.

I want a small set of options read from the agent argument: title, logo, color and bars. The values go into static fields, and patch reads those fields where it now uses literals. Each field's initial value is the literal it replaces: the current title, the current logo path, 0xFFFFFF, and true for hiding the bars. A missing or empty argument therefore leaves behaviour exactly as it is. premain calls a parsing method before addTransformer. That ordering is what makes plain static fields safe enough: by the time the JVM can invoke transform, every write has already happened on the thread that runs premain.

I also considered passing an options object into the anonymous transformer and threading it through patch. That would mean a new type and a changed patch signature just to carry four values. The agent is loaded once per JVM and configured once. Static fields set before registration are simpler and match the file's all-static shape. I also considered reading system properties. The agent argument is already handed to premain, though, and it keeps the configuration on the same -javaagent flag that enables the agent.

The format is entries separated by semicolons, each one key=value. I split on the first '=' only, so a title can contain an '=' character. A title cannot contain a semicolon, and I accept that limit. I trim keys and values and skip empty entries, so a trailing semicolon or stray spaces do no harm. An entry with no '=', with nothing before it, or with an empty value is reported on System.err with the existing bracketed prefix and ignored. So is an unknown key. None of these throw. A typo in a launch script should degrade to the default branding, not stop the agent from registering. This matches the transform method, which already prefers falling back to failing.

The color value must be exactly six hex digits, with an optional leading '#'. I check it against a character-class pattern before calling Integer.parseInt. That rules out the sign characters parseInt would otherwise accept, and eight-digit inputs that would overflow, so parseInt can never throw there. A rejected value keeps the previous colour. The bars key accepts hide or show, case-insensitively. Anything else is reported and leaves the setting alone, rather than quietly picking one meaning.

The setColor body is the main code generation change. It now pushes three constant ICONST_M1 instructions. Instead it pushes red, green and blue taken from the packed colour by shifting 16, 8 and 0 and masking with 0xFF. glColor3ub has descriptor (BBB)V, so each channel must fit a signed byte. I narrow with a byte cast, so 255 becomes -1 and 128 becomes -128. The GL call reads the bits back as unsigned, which is what the existing comment already explains for the white case. I update that comment and the "always draw in white" line, because both would otherwise be false.

To push a channel, I use a small helper. It returns the ICONST form for values from -1 to 5, relying on ICONST_M1 through ICONST_5 being consecutive opcodes starting one below ICONST_0. For every other byte value it returns a BIPUSH IntInsnNode. BIPUSH covers the whole -128 to 127 range, so any channel is encodable. The reason for preferring ICONST where possible is that the default colour must produce the same three ICONST_M1 instructions as today, not three BIPUSH -1. This needs the IntInsnNode import from the same shaded ASM tree package the file already uses.

Here is one example. With agentArgs null, configure returns at once. setTitle gets the usual title constant and ASTORE 0. SplashProgress's mojang.png constant becomes the usual logo path. setColor pushes ICONST_M1 three times and calls glColor3ub. drawBar and drawMemoryBar become bare returns. The class bytes and the "applied" counts match the current behaviour.

Here is a second. With "title=Test Pack;color=FF8000;bars=show", setTitle's inserted LDC carries "Test Pack". The logo stays at its default. setColor pushes ICONST_M1 for 0xFF, BIPUSH -128 for 0x80 and ICONST_0 for 0x00. drawBar and drawMemoryBar are untouched, so the inner class records two fewer edits. It still produces new bytes, because run and setColor are still patched.

The bars option needs care in how the drawBar branch is gated. I add hideBars to the same condition that matches drawBar or drawMemoryBar. When the option says show, control falls through to the setColor check. That check compares the method name against "setColor", so nothing else matches, and the method is left as it was. I leave the boolean flip in the run method unconditional. The option set is deliberately limited to what a user would describe as branding: name, picture, colour and bars.

The logo value is written into the LDC constant as given. It is not checked against any resource naming rules. If it names a missing texture, the failure appears at splash time in the game's own loader, just as it would if the built-in path were wrong. The title is handled the same way. The setTitle patch still stores it into slot 0 ahead of the original body, so the method's own handling of the string is unchanged.

Some comments need mending. The premain javadoc says it "only registers the transformer"; after this change it also reads options first. The Display comment mentions reading "the constant", which should now say the configured title. The drawBar comment should say the bars are removed only when hiding is on. The file header should mention that the branding values come from the agent argument. The COMPUTE_MAXS comment stays true, because setColor still pushes three values however they are encoded.

Nothing about which classes are matched, the Throwable fallback, or the success and failure log lines changes. A new log line appears only for rejected or unknown options. The JVM still calls transform only for the same three internal names, and a class with zero edits still returns null.

Tests should cover several things. A null or empty argument must give bytes identical to the current behaviour. title and logo values must reach the right LDC constants. A colour with a high bit set in one channel and zero in another must produce BIPUSH -128 and ICONST_0. Mixed-case hex with a leading '#' must parse. Values such as "12345", "GGGGGG", "-FFFFF" and eight digits must be rejected and leave white. bars=show must keep both bar methods intact, and an unrecognised bars value must keep them hidden. Unknown keys and entries without '=' must neither throw nor change anything.

@@ -4,7 +4,8 @@
  * internal class name and passes matching bytes to patch. patch parses them into an ASM tree,
  * edits chosen methods in place and counts each edit. A class with no edit, or any failure while
  * patching, yields null, so the JVM loads the unchanged bytes. An edited tree is written back with
- * stack and local sizes recomputed.
+ * stack and local sizes recomputed. The title, logo path, splash drawing colour and whether the
+ * progress bars are hidden come from the agent argument, falling back to built-in defaults.
  */
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
@@ -17,17 +18,29 @@
 import jdk.internal.org.objectweb.asm.tree.ClassNode;
 import jdk.internal.org.objectweb.asm.tree.InsnList;
 import jdk.internal.org.objectweb.asm.tree.InsnNode;
+import jdk.internal.org.objectweb.asm.tree.IntInsnNode;
 import jdk.internal.org.objectweb.asm.tree.LdcInsnNode;
 import jdk.internal.org.objectweb.asm.tree.MethodInsnNode;
 import jdk.internal.org.objectweb.asm.tree.MethodNode;
 import jdk.internal.org.objectweb.asm.tree.VarInsnNode;
 
 public final class OnyxBrandAgent {
+    // Branding values used by patch. premain may override them from the agent argument before the
+    // transformer is registered; afterwards they are only read.
+    private static String title = "Onyx Mine";
+    private static String logo = "onyx:textures/gui/title/onyx.png";
+    // Packed 0xRRGGBB colour that the replaced setColor body always draws with.
+    private static int color = 0xFFFFFF;
+    // When true, drawBar and drawMemoryBar are reduced to a bare return.
+    private static boolean hideBars = true;
+
     /**
-     * Entry point run before main when the jar is attached as a Java agent; it only registers the
-     * transformer, which then sees each class loaded afterwards.
+     * Entry point run before main when the jar is attached as a Java agent; it reads the branding
+     * options from agentArgs and then registers the transformer, which sees each class loaded
+     * afterwards.
      */
     public static void premain(String agentArgs, Instrumentation instrumentation) {
+        configure(agentArgs);
         instrumentation.addTransformer(new ClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -63,9 +76,9 @@
                     && mn.desc.equals("(Ljava/lang/String;)V")) {
                 // Overwrite the title argument before the original body runs
                 InsnList patch = new InsnList();
-                patch.add(new LdcInsnNode("Onyx Mine"));
+                patch.add(new LdcInsnNode(title));
                 // Slot 0 holds the first argument of a static method, so the body that follows
-                // reads the constant instead of the caller's title.
+                // reads the configured title instead of the caller's.
                 patch.add(new VarInsnNode(Opcodes.ASTORE, 0));
                 // insert with no anchor puts the list at the very start of the method, ahead of
                 // every original instruction.
@@ -80,7 +93,7 @@
                 for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                     if (insn instanceof LdcInsnNode
                             && "textures/gui/title/mojang.png".equals(((LdcInsnNode) insn).cst)) {
-                        ((LdcInsnNode) insn).cst = "onyx:textures/gui/title/onyx.png";
+                        ((LdcInsnNode) insn).cst = logo;
                         applied++;
                     }
                 }
@@ -116,9 +129,10 @@
                     continue;
                 }
 
-                // The whole body is replaced by a bare return, and try blocks and local tables are
-                // dropped because they would point at removed labels.
-                if (mn.name.equals("drawBar") || mn.name.equals("drawMemoryBar")) {
+                // Unless the bars were asked to stay, the whole body is replaced by a bare return,
+                // and try blocks and local tables are dropped because they would point at removed
+                // labels.
+                if (hideBars && (mn.name.equals("drawBar") || mn.name.equals("drawMemoryBar"))) {
                     mn.instructions.clear();
                     mn.tryCatchBlocks.clear();
                     if (mn.localVariables != null) {
@@ -135,11 +149,11 @@
                     if (mn.localVariables != null) {
                         mn.localVariables.clear();
                     }
-                    // Always draw in white: glColor3ub(-1, -1, -1)
-                    for (int i = 0; i < 3; i++) {
-                        // Each -1 is read as a byte, 0xFF, which is 255 per channel for the
-                        // unsigned GL call; the int argument is ignored.
-                        mn.instructions.add(new InsnNode(Opcodes.ICONST_M1));
+                    // Always draw in the configured colour, white by default: glColor3ub(r, g, b)
+                    for (int shift = 16; shift >= 0; shift -= 8) {
+                        // Each channel is pushed as a signed byte, so 255 becomes -1, which the
+                        // unsigned GL call reads back as 255; the int argument is ignored.
+                        mn.instructions.add(pushByte((color >> shift) & 0xFF));
                     }
                     mn.instructions.add(new MethodInsnNode(
                             Opcodes.INVOKESTATIC,
@@ -166,4 +180,70 @@
         return cw.toByteArray();
     }
 
+    /**
+     * Reads semicolon-separated key=value entries from the agent argument. Known keys are title,
+     * logo, color (six hex digits, optionally after #) and bars (hide or show); anything else is
+     * reported and skipped, so a bad entry never stops the agent from loading.
+     */
+    private static void configure(String agentArgs) {
+        if (agentArgs == null) {
+            return;
+        }
+        for (String entry : agentArgs.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates key from value, so a title may itself contain one.
+            int separator = trimmed.indexOf('=');
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (separator <= 0 || value.isEmpty()) {
+                System.err.println("[Onyx Mine] Ignoring agent option without a key and value: " + trimmed);
+                continue;
+            }
+            String key = trimmed.substring(0, separator).trim();
+            switch (key) {
+                case "title":
+                    title = value;
+                    break;
+                case "logo":
+                    logo = value;
+                    break;
+                case "color":
+                    String hex = value.startsWith("#") ? value.substring(1) : value;
+                    if (hex.matches("[0-9a-fA-F]{6}")) {
+                        color = Integer.parseInt(hex, 16);
+                    } else {
+                        System.err.println("[Onyx Mine] Ignoring colour that is not six hex digits: " + value);
+                    }
+                    break;
+                case "bars":
+                    if ("hide".equalsIgnoreCase(value)) {
+                        hideBars = true;
+                    } else if ("show".equalsIgnoreCase(value)) {
+                        hideBars = false;
+                    } else {
+                        System.err.println("[Onyx Mine] Ignoring bars setting other than hide or show: " + value);
+                    }
+                    break;
+                default:
+                    System.err.println("[Onyx Mine] Unknown agent option: " + key);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pushes one colour channel with the shortest constant instruction. The value is narrowed to a
+     * signed byte first, so 255 becomes ICONST_M1 exactly as the white default always was.
+     */
+    private static AbstractInsnNode pushByte(int channel) {
+        byte value = (byte) channel;
+        if (value >= -1 && value <= 5) {
+            // ICONST_M1 through ICONST_5 are consecutive opcodes starting one below ICONST_0.
+            return new InsnNode(Opcodes.ICONST_0 + value);
+        }
+        return new IntInsnNode(Opcodes.BIPUSH, value);
+    }
+
 }
